The client factory only works inside one particular wiring setup. Its settings provider must be a LazyBinding, so any ordinary provider, such as one a test would supply, fails with a ClassCastException partway through get. The factory also declares itself as a raw Provider, so every caller has to cast the result back to ClientService. And there is no way to build a ClientService from values that are already resolved without first wrapping each one in a provider.

The factory should:
- accept any settings provider,
- hand back a typed ClientService,
- offer a direct path from plain values.

Existing LazyBinding wiring must behave exactly as it does now.

Today ClientFactory implements the raw Provider interface and its get method returns Object. Each call does the following, in order:
- reads AppConfig.apiLogger and runs it through Preconditions.checkNotNull;
- asks the executor, key, clock and context providers for values;
- casts settingsProvider to LazyBinding and calls get on it;
- asks the storage and runtime providers;
- passes everything to the ClientService constructor in declaration order.

The cast is the narrowest point. The field is typed Provider<SettingsStore>, so the constructor happily accepts any provider of that type. get then rejects everything except a LazyBinding, and the comment above the cast openly calls this a requirement. The constructor signature does not tell you about it.

The rejection also comes late. By the time the ClassCastException fires, four other providers have already been consulted. For a plain provider that builds a SettingsStore on demand, that means four fresh objects are created and thrown away, followed by a crash.

The raw Provider declaration is a second, smaller awkwardness. This class only ever produces a ClientService, yet anyone holding it as a provider gets an Object back. SessionBuilder keeps a ClientFactory field, and any use of the result there probably has to cast it today.

The third gap is the missing direct path. Building a ClientService with the same config check but from ready-made values currently means wrapping seven values in providers and placing the config value in AppConfig.apiLogger, since get never asks configProvider. Even then, it only works if the settings provider happens to be a LazyBinding.

For settings, I keep the LazyBinding path exactly as it is and add a fallback. If settingsProvider is an instance of LazyBinding, the factory casts and calls get, as now. Otherwise it calls settingsProvider.get() directly.

I considered dropping the cast entirely and always calling settingsProvider.get(). But I have not checked whether LazyBinding's get is the same method as Provider.get or a separate one with its own behaviour. The instanceof branch keeps existing wiring byte-for-byte identical whichever it is. The instanceof test compiles wherever the cast already compiles, so nothing new is assumed about the type. I use an if/else assignment rather than a conditional expression so the declared type of LazyBinding's get does not change the inferred type.

The class declaration becomes Provider<ClientService>, and get returns ClientService. This stays compatible for callers:
- anyone treating the result as Object still compiles;
- SessionBuilder, which only stores and accepts a ClientFactory, is unaffected;
- the constructor and field types stay untouched.

For the direct path I add a public static newClientService method. It takes the eight values in the same order as the ClientService constructor, runs Preconditions.checkNotNull on config, and constructs the service. get then returns the result of calling it. So there is a single place where the service is assembled, and the argument order cannot drift between the two paths.

get still reads AppConfig.apiLogger and checks it first, before any provider is asked for anything. I leave that check at the top on purpose. The header comment promises that a null there throws immediately, and moving the only check into the static method would let every provider run first. The second check inside newClientService is redundant on the get path but harmless. It is what makes direct callers fail fast on a null config.

The header comment needs updating in two ways:
- it should mention the static path;
- it should describe settings as coming from any provider, with LazyBinding still honoured.

The cast comment inside get also becomes false and is rewritten.

Here is how three cases play out.

With a settingsProvider that is an ordinary Provider<SettingsStore> returning a store S and a non-null AppConfig.apiLogger:
- today, get consults the executor, key, clock and context providers, then throws ClassCastException on the cast;
- afterwards, it calls the plain provider, receives S and returns a ClientService built with S in the sixth position.

With a LazyBinding provider, both the old and the new code take the cast path. They produce the same service.

With AppConfig.apiLogger null, both versions throw from checkNotNull before any provider is touched.

A test should cover:
- a plain settings provider, asserting that get succeeds;
- a LazyBinding provider, asserting that get still goes through LazyBinding's get;
- a null AppConfig.apiLogger, asserting that no provider's get is called;
- newClientService with a null config, asserting that it throws before constructing anything.

@@ -3,6 +3,9 @@
  * each time. The first constructor argument is read from the static AppConfig.apiLogger and
  * checked non-null before any provider is consulted, so a null there throws immediately. The
  * remaining values reach the ClientService constructor in the same order the fields are declared.
+ * The settings provider may be any Provider<SettingsStore>; a LazyBinding is still read through
+ * its own get. Callers that already hold resolved values can build a ClientService directly with
+ * newClientService, which applies the same non-null check to the config value.
  */
 package app.cricket.detail;
 
@@ -14,7 +17,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class ClientFactory implements Provider {
+public final class ClientFactory implements Provider<ClientService> {
   private final Provider<ListeningExecutorService> configProvider;
   
   private final Provider<ScheduledExecutorService> executorProvider;
@@ -52,19 +55,42 @@
   }
 
   @Override
-  public final Object get() {
+  public final ClientService get() {
     ListeningExecutorService config = AppConfig.apiLogger;
     Preconditions.checkNotNull(config);
     ScheduledExecutorService executor = this.executorProvider.get();
     String key = this.apiKeyProvider.get();
     DeviceInfo clock = this.clockProvider.get();
     Context context = this.contextProvider.get();
-    // The cast makes a LazyBinding settings provider a requirement of this factory; any other
-    // Provider type fails here with a ClassCastException.
-    SettingsStore settings = (((LazyBinding)this.settingsProvider).get());
+    // A LazyBinding settings provider is read through its own get; any other provider is asked
+    // directly, so the factory no longer depends on one particular Provider type.
+    SettingsStore settings;
+    if (this.settingsProvider instanceof LazyBinding) {
+      settings = (((LazyBinding)this.settingsProvider).get());
+    } else {
+      settings = this.settingsProvider.get();
+    }
     Tracker storage = this.storageProvider.get();
     LocalStorage runtime = this.runtimeProvider.get();
 
+    return newClientService(config, executor, key, clock, context, settings, storage, runtime);
+  }
+
+  /*
+   * Builds a ClientService from values that are already resolved, passing them to the
+   * ClientService constructor in the given order. The config value is checked non-null first.
+   */
+  public static ClientService newClientService(
+          ListeningExecutorService config,
+          ScheduledExecutorService executor,
+          String key,
+          DeviceInfo clock,
+          Context context,
+          SettingsStore settings,
+          Tracker storage,
+          LocalStorage runtime)
+  {
+    Preconditions.checkNotNull(config);
     return new ClientService(config, executor, key, clock, context, settings, storage, runtime);
   }
 }
